Simplify `PermissionsDialog` without changing what users see. Both buttons repeat the same steps of reporting the choice and closing, `onStart` repeats a null check on nearly every window line, and the companion does more reference handling than it needs to. This makes it easy to change one button and forget the other. Showing the dialog also goes through a weak reference to an object that nothing else is guaranteed to hold, so in principle the show could be skipped silently. It should always happen. Callback values, callback order, layout and the public functions must stay as they are.

The two click listeners in `initViews` have the same body apart from one literal. `btnBeat` invokes `function` with true and then calls `dismiss()`, and `btnCancel` invokes it with false and then calls `dismiss()`. The order matters, because the comment above the listeners says that the caller receives the result while the dialog is still showing. That comment sits above the first listener only, although the rule applies to both. Someone who reorders the cancel branch could easily miss it.

I want one private function, `reportAndDismiss`, that takes the Boolean and performs both steps in that order. Each listener then states only which answer its button stands for, and the explanation of the order moves to the function that enforces it. I keep the two `setOnSingleClickListener` calls in `initViews` instead of passing the buttons to a helper. A helper of that kind would need a parameter type that suits both buttons and the extension, and it would save almost nothing.

For a tap on `btnCancel`, the present lines run `function.invoke(false)` and then `dismiss()`. With the shared function, `reportAndDismiss(false)` runs the same two calls in the same order, and a tap on `btnBeat` still delivers true. If the callback throws, `dismiss()` is not reached today, and that remains so. I do not want to add a `finally` there, because closing after a failed callback would be new behaviour.

In `onStart` the local `window` is nullable, so every use carries a safe call, and `layoutParams` inherits the same nullability. If the window is null, none of those statements does anything, so the repeated checks all express a single condition. Returning once when the window is null says this directly. Nothing follows the window setup in `onStart`, and `super.onStart()` has already run by then, so an early return skips nothing that runs today.

With a non-null window, the attributes can be read, adjusted and assigned back in one `apply` block. I deliberately avoid wrapping the whole body in `window.apply`. Inside such a block, `context` would resolve to the window's own property instead of the dialog's, which is a silent change of meaning even if both probably yield the same object. An `apply` on the layout parameters has no such problem, because they have no `context` member, so `getScreenWidth` still receives the dialog's context.

The numbers come out the same. If `getScreenWidth` returns 1080, the present expression multiplies it by 0.8 and truncates to 864, and the new block assigns 864 to the same `width` field. The height remains `WRAP_CONTENT`, the gravity remains `CENTER` and the dim amount remains 0.8f. The padding, the background drawable and the decor view colour are also applied in the same sequence as before.

In `dismissDialog`, the `let` block only calls `dismiss()` on its argument, so a safe call does the same job. The `finally` block clears the weak reference and then drops it. Since `showRoomAnchorFinishDialog` builds that reference in place and stores it only in `instance`, setting `instance` to null is enough. This would matter only if other code kept a copy of the reference, which is improbable. The `catch` that swallows exceptions stays, because callers may rely on `dismissDialog` being quiet, and so does `finally`, so that `instance` is reset on every path.

The last piece is more than cosmetic. `showRoomAnchorFinishDialog` wraps a freshly constructed dialog in a `WeakReference` and then fetches it back through `instance?.get()?.show()`. Between those two statements, this function holds no strong reference to the dialog. If a collection ran at that moment and nothing else held the object, `get()` would return null and the call would do nothing, without any sign to the caller. The window for this is tiny, but the detour has no benefit either.

Holding the dialog in a local variable, storing a weak reference to it and calling `show()` on the local removes both the detour and the gap. I keep the assignment to `instance` before `show()`, so that if `show()` throws, `instance` already refers to the new dialog, just as it does today. Making `instance` a strong reference would also close the gap, but it could keep the dialog and its activity alive for too long, so the stored reference should stay weak.

A test should pin down the callback contract. Tapping `btnBeat` delivers true and tapping `btnCancel` delivers false, exactly once each, with the dialog still showing inside the callback and closed afterwards. A second case should call `showRoomAnchorFinishDialog` twice and check that the first dialog is closed and the second one is showing. The collection gap is hard to provoke reliably, so I would leave it to the code and its comment. The function signatures do not change, so existing callers should need no adjustment.

@@ -28,21 +28,21 @@
 
         binding.tvTitle.text = "请在设置中允许访问手机相册打开相册权限便于您上传头像、生活照、发布动态以及在聊天时发送图片。"
 
-        // The callback runs before dismiss, so the caller receives the result while the dialog is
-        // still showing.
-        binding.btnBeat.setOnSingleClickListener {
-            function.invoke(true)
-            dismiss()
-        }
-
-        binding.btnCancel.setOnSingleClickListener {
-            function.invoke(false)
-            dismiss()
-        }
+        binding.btnBeat.setOnSingleClickListener { reportAndDismiss(true) }
+        binding.btnCancel.setOnSingleClickListener { reportAndDismiss(false) }
     }
 
     override fun setLayout(): Int {
         return R.layout.dialog_permission
+    }
+
+    /**
+     * Passes the choice to the callback and closes the dialog. The callback runs before dismiss,
+     * so the caller receives the result while the dialog is still showing.
+     */
+    private fun reportAndDismiss(allowed: Boolean) {
+        function.invoke(allowed)
+        dismiss()
     }
 
     /**
@@ -51,16 +51,16 @@
      */
     override fun onStart() {
         super.onStart()
-        val window = window
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        window?.setDimAmount(0.8f)
-        val layoutParams = window?.attributes
-        layoutParams?.width = (CommonUtils.getScreenWidth(context) * 0.8).toInt()
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams?.gravity = Gravity.CENTER
-        window?.attributes = layoutParams
+        val window = window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        window.setDimAmount(0.8f)
+        window.attributes = window.attributes.apply {
+            width = (CommonUtils.getScreenWidth(context) * 0.8).toInt()
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
     }
 
     companion object {
@@ -70,12 +70,9 @@
         @Synchronized
         fun dismissDialog() {
             try {
-                instance?.get()?.let {
-                    it.dismiss()
-                }
+                instance?.get()?.dismiss()
             } catch (e: Exception) {
             } finally {
-                instance?.clear()
                 instance = null
             }
         }
@@ -84,9 +81,11 @@
         fun showRoomAnchorFinishDialog(activity: Activity, allPermissions: List<String>, function: (Boolean) -> Unit) {
             // Closes any earlier instance before creating and showing the new one.
             dismissDialog()
-            instance = WeakReference(PermissionsDialog(activity, allPermissions, function))
-            instance?.get()?.show()
-
+            // The local keeps the dialog strongly reachable until show() is called; the weak
+            // reference alone does not guarantee that.
+            val dialog = PermissionsDialog(activity, allPermissions, function)
+            instance = WeakReference(dialog)
+            dialog.show()
         }
     }
 }
